Clear coolers draw their stored items at every distance, however far the viewer is. Each stack is drawn as a full entity item, with up to three copies for a stack of 64, and this happens every frame for every clear cooler in range of the tile renderer. A room full of clear coolers costs the same whether they are next to the player or across the base. Coolers far enough away should skip their items altogether. Coolers at middle distance should draw each stack as a single copy. Both distances should be adjustable from client code, and a value of zero or less should turn the limit off.

Today renderCooler draws the model and then, whenever `tile.clear` is true, walks the first six inventory slots. For each non-null stack it pushes a matrix, places the stack in a 3 by 2 grid, and hands a reused EntityItem to the private RenderItem. Nothing in that path looks at how far the tile is from the viewer. The only distance-like inputs are the x, y and z arguments, and the method already uses them as the block's offset from the render origin when it translates to `(float)x + 0.5F` and so on.

The cost per stack is set by the anonymous RenderItem. Its overridden getMiniBlockCount and getMiniItemCount return `min(stackSize / 32, cap) + 1`, so a full stack of 64 draws three copies and a stack of 31 or fewer draws one. With six slots that is up to eighteen item draws per cooler per frame. Nothing reduces that when the cooler is only a few pixels on screen.

I want two thresholds, and both depend only on this renderer's job. Beyond the first, the clear cooler draws its body and lid but skips the whole item block. Between the second and the first, items are drawn but every stack uses a single copy. I make them public static doubles on the renderer. There is a single renderer instance, created in the client proxy, and it is registered for TileCooler. Client setup code can assign the statics before or after that without any new plumbing, and the load test only checks that the registered renderer is a RenderCooler, which stays true. Both are plain block distances rather than squared values, so they read naturally when someone sets them. A value of zero or less means no limit. That lets anyone restore today's behaviour by setting both to zero.

For the distance I add a small private static helper that returns the squared distance from the origin to the block centre, `(x + 0.5)² + (y + 0.5)² + (z + 0.5)²`. The +0.5 matches the translation the method already makes, so the distance is measured to the same point the model is centred on. A second helper, withinDistance, takes a squared distance and a limit and returns true when the limit is zero or less or when the squared distance is at most the limit squared. Comparing squares avoids a square root per tile per frame. Keeping the "zero or less means unlimited" rule in one place means both thresholds follow it the same way.

The reduced-detail case has to reach into the anonymous RenderItem, because that is where the copy count is decided. The cleanest option is a private boolean field on RenderCooler that the two overridden count methods check first. When it is set they return 1, otherwise they keep their current formula. I refer to it as `RenderCooler.this.reducedItemDetail` inside the anonymous class so that it cannot be confused with any field of RenderItem. renderCooler sets the flag right after deciding to draw items and clears it after the loop, next to where lighting and culling are switched back on.

I considered passing a different RenderItem for far coolers instead of a flag. That would mean a second anonymous subclass, a second `func_76976_a(RenderManager.field_78727_a)` call in the constructor, and duplicated overrides. The flag keeps one renderer and changes only the copy count. I also considered scaling the copy count smoothly with distance, but a single copy already gives the visible reduction, and a gradient would make the count jump as the player walks.

The flag is instance state. That fits the class's existing pattern, where the shared model's angles are overwritten on every draw, and this renderer only runs on the client render thread. The risk is a stale flag leaking into the next draw. Setting it unconditionally on entry to the item block and resetting it to false after the loop covers that. Nothing between those points returns early, because the loop only uses break and continue. No other path calls itemRenderer, since renderEnderCooler draws no items.

For defaults I choose 32 blocks for skipping items and 16 blocks for single copies. The thresholds are meant to change behaviour out of the box, so both have positive defaults. 16 keeps full detail at the distances where a player can actually read a stack count. 32 still shows that a clear cooler holds something from across a room. If the detail distance is set larger than the render distance, the items are simply skipped before the detail threshold matters, so that combination needs no special case.

A worked example: a clear cooler holding a stack of 64 in slot 0, with offset x = 20, y = 0, z = 0. Today all items are drawn, and slot 0 shows 64/32 + 1 = 3 copies. Under the new lines the squared distance is 20.5² + 0.5² + 0.5² = 420.25 + 0.25 + 0.25 = 420.75. That is at most 32² = 1024, so items are drawn. It exceeds 16² = 256, so reducedItemDetail is true and the same stack shows 1 copy.

A second example: the same cooler at x = 40 gives 40.5² + 0.5 = 1640.25 + 0.5 = 1640.75, which is greater than 1024. The item block is skipped and only the coloured model with its lid and handle is drawn. Today it would still draw three copies of the stack. With both statics set to 0, withinDistance returns true for any distance, the flag stays false, and the output matches the present code exactly.

Boundaries follow from the `<=` comparison. A cooler whose centre is exactly at the limit still gets items or full detail, and anything strictly beyond does not. A cooler at offset 0, 0, 0, the one the viewer stands in, has a squared distance of 0.75 and always gets full detail. Negative offsets square to positive values too, but the +0.5 shift means a negative offset gives a slightly smaller distance than the matching positive one, so direction matters by half a block.

Several comments need updating so they stay true. The class header says clear coolers draw up to six stacks through a RenderItem that neither bobs nor spreads. It now has to mention that this depends on distance and that far stacks use one copy. The comments on getMiniBlockCount and getMiniItemCount describe the per-32 rule unconditionally and need to say it applies only at full detail. The existing comment about lighting and face culling being restored after the loop stays accurate, because the flag reset sits beside that restore.

renderEnderCooler, func_147500_a's dispatch, the lid and handle easing, the tinting and the slot layout are untouched. The grid translation, the per-slot 30 degree turn and the 0.5 scale come out the same for every drawn slot. Only whether the item block runs, and how many copies each stack gets, depend on distance.

A test should pin down the threshold logic. For withinDistance: a limit of 0 or -1 accepts any squared distance. A limit of 16 accepts a squared distance of 256 and rejects 256.01. For distanceSq: offset 20, 0, 0 gives 420.75. At the renderer level, the anonymous count methods should return 3 for a stack of 64 when reducedItemDetail is false and 1 when it is true. The existing load test that checks the TileCooler renderer is a RenderCooler should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws placed coolers in the world. func_147500_a dispatches by tile type to renderCooler or
  * renderEnderCooler. Each moves to the block, turns by metadata, binds a texture, eases the
- * interpolated lid and handle openings and draws the shared ModelCooler. Clear coolers also draw
- * up to six inventory stacks through a private RenderItem that neither bobs nor spreads. The model
+ * interpolated lid and handle openings and draws the shared ModelCooler. Clear coolers within
+ * itemRenderDistance of the viewer also draw up to six inventory stacks through a private
+ * RenderItem that neither bobs nor spreads, and beyond itemDetailDistance each stack is drawn as a
+ * single copy. The model
  * is static and its part angles are overwritten on every draw, so every render path must set them
  * before renderAll.
  */
@@ -37,18 +39,45 @@
 	 */
 	private static final ModelCooler model = new ModelCooler();
 	
+	/**
+	 * Distance in blocks from the viewer to the cooler's centre beyond which clear coolers skip
+	 * drawing their items. A value of zero or less draws items at any distance.
+	 */
+	public static double itemRenderDistance = 32D;
+	/**
+	 * Distance in blocks from the viewer to the cooler's centre beyond which each stack in a clear
+	 * cooler is drawn as a single copy instead of one copy per 32 items. A value of zero or less
+	 * keeps full detail at any distance.
+	 */
+	public static double itemDetailDistance = 16D;
+	
+	/**
+	 * Set only while a clear cooler beyond itemDetailDistance draws its items, so the item
+	 * renderer draws one copy per stack; cleared again once the items are drawn.
+	 */
+	private boolean reducedItemDetail = false;
+	
 	private final RenderItem itemRenderer = new RenderItem()
 	{
 		public byte getMiniBlockCount(ItemStack stack, byte orig)
 		{
-			// Draws one copy per 32 items plus one, capped at 16; a stack of 64 gives 64/32+1 = 3
-			// copies.
+			// Far coolers draw a single copy of every stack.
+			if(RenderCooler.this.reducedItemDetail)
+			{
+				return 1;
+			}
+			// At full detail, draws one copy per 32 items plus one, capped at 16; a stack of 64
+			// gives 64/32+1 = 3 copies.
 			return SignedBytes.saturatedCast(Math.min(stack.field_77994_a / 32, 15) + 1);
 		}
 		
 		public byte getMiniItemCount(ItemStack stack, byte orig)
 		{
-			// Same rule as for blocks, capped at 8 copies.
+			if(RenderCooler.this.reducedItemDetail)
+			{
+				return 1;
+			}
+			// Same rule as for blocks at full detail, capped at 8 copies.
 			return SignedBytes.saturatedCast(Math.min(stack.field_77994_a / 32, 7) + 1);
 		}
 		
@@ -67,6 +96,27 @@
 	{
 		// Gives the item renderer the static RenderManager before any item is drawn.
 		itemRenderer.func_76976_a(RenderManager.field_78727_a);
+	}
+	
+	/**
+	 * Squared distance from the render origin to the centre of the block at the given offset, the
+	 * same point the model is translated to.
+	 */
+	private static double distanceSq(double x, double y, double z)
+	{
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Whether a squared distance lies within a limit given in blocks; a limit of zero or less
+	 * means no limit, and a distance exactly at the limit counts as within.
+	 */
+	private static boolean withinDistance(double distSq, double limit)
+	{
+		return limit <= 0D || distSq <= limit * limit;
 	}
 	
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float delta)
@@ -113,9 +163,14 @@
 		
 		model.renderAll();
 		
-		if(tile.clear)
+		double distSq = distanceSq(x, y, z);
+		// Items are skipped entirely beyond itemRenderDistance.
+		if(tile.clear && withinDistance(distSq, itemRenderDistance))
 		{
 			// Render items
+			// Beyond itemDetailDistance every stack is drawn as one copy; the flag is cleared
+			// after the loop.
+			reducedItemDetail = !withinDistance(distSq, itemDetailDistance);
 			GL11.glColor3f(1f, 1f, 1f);
 			// Lighting and face culling are off only while the items draw and are turned back on
 			// after the loop.
@@ -150,6 +205,7 @@
 				itemRenderer.func_76986_a(entityItem, 0, 0, 0, 0, 0);
 				GL11.glPopMatrix();
 			}
+			reducedItemDetail = false;
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glEnable(GL11.GL_LIGHTING);
 		}
